The level-selection HUD's draw method repeats the same drawing logic several times with only the values changed. The three hearts go through a loop whose switch rebuilds the panel's X three times. The back and accept buttons are two near-identical image calls, each with the same pressed-offset ternary written twice. The chest and gold-coin counters are two copies of the same read-the-spring, draw-icon, draw-text block. Any tweak to button nudging or counter layout has to be made twice. I want this repetition folded away, with every pixel drawn exactly as today.

The draw method in LevelSelectionHUD paints the lives panel, three hearts, two buttons and up to two collectible counters each frame. Most of the method is copies of a few patterns.

The hearts are the clearest case. The loop runs i from 0 to 2, but the body is only a switch on i. Each case loads a different pair of VarProxy statics and adds the same mSpringLifeBox.getX() >> 16, and then one PMImageManager.draw(243, x, y) call follows. The loop is not doing any work a loop is needed for. It is three fixed draws made harder to read, and the panel position is recomputed three times.

The panel position itself is also awkward. x is set from mSpringLifeBox.getX() >> 16 for the panel image, then increased by HUD_livesX, then by 18 and 26 for the lives icons and count. Once x has been moved on, the hearts can no longer reuse it. That is why they call the spring again. If I keep the panel's pixel X in its own local, panelX, the lives row can start from panelX + VarProxy.HUD_livesX and each heart can be drawn at panelX plus its own offset. The loop counter i is then no longer needed in draw, so panelX takes its declaration slot.

The two button draws differ only in image id, button id and the pair of VarProxy coordinates. Each one writes (mButtonPressed[id]) ? PRESSED_OFFSET : 0 twice, once per axis. A small private drawButton(imageID, buttonID, x, y, alpha) can compute the offset once and make the same six-argument PMImageManager.draw call, with false and 0 in the same positions as now. The back button is still drawn before the accept button, so their overlap order does not change.

The counters follow the same idea. Both blocks read a spring's X and Y, shift each right by 16, draw an icon there, and draw a string 40 pixels to the right and 33 pixels up. A drawCounter(spring, imageID, text) helper holds that shape once. I leave the Defines.mNumChests[...] > 0 and Defines.mNumGoldCoins[...] > 0 checks in draw and build the label text there, inside each if. One reason is that the helper does not need to know which GameState array belongs to which counter. The other is that GameState.mNumChestsOpened[GameState.mLevel] and GameState.mNumGoldCoins[GameState.mLevel] keep being read only when their level total is positive, as they are now. If I passed the collected and total values as int parameters, both would be evaluated before the check, which changes evaluation order. I also do not want to assume those arrays are declared as int[].

I considered a heart loop over a local array of the three X and three Y statics. It would allocate every frame, or need a cached array built in the constructor that stays fixed even if VarProxy values change later. Three plain draw calls are shorter and read straight off the statics each frame, as the switch does now. I also considered moving the button touch-rectangle setup in the constructor into a helper, since its two blocks have the same shape. That is construction code, though, and it runs once. This cleanup is about the per-frame draw path, so I leave the constructor as it is.

The semantics have to stay identical in a few details. mSpringLifeBox.getX() is read once for the panel and then reused through panelX for the lives row and all three hearts. Nothing between those reads updates the spring, because update and draw are separate calls. So reading it once gives the same number as reading it four times. The lives row keeps its chain of x += 18 and x += 26 from panelX + HUD_livesX, so the count text still lands at HUD_livesX + 44 pixels right of the panel, as the comment above it says. That comment remains true without any change.

After the old heart loop, x and y were left holding the third heart's coordinates. The code after it never used those values, because both counter blocks assigned x and y before reading them and the buttons used VarProxy directly. Now the counters use the helper's own locals, and draw's x and y only serve the lives row, so nothing depended on those leftover values.

alphaEffect still applies only to the buttons, passed through drawButton's alpha parameter, and to InputProxy.setMasterAlpha. The panel, hearts and counters still use the three-argument PMImageManager.draw with no alpha, so the comment that only the buttons and the touch overlay take alphaEffect stays correct. mButtonPressed is still indexed by button id, which matches its index because BUTTON_ID_ACCEPT is 0 and BUTTON_ID_BACK is 1. Its javadoc about draw nudging each button image is still accurate, since draw does the nudge through drawButton.

Two examples. Suppose mSpringLifeBox.getX() returns -50 << 16 partway through the slide and HUD_health2X is 60. Today case 1 computes x = 60 + (-50) = 10. In the new code panelX is -50, and the second heart is drawn at -50 + 60 = 10, at HUD_health2Y in both cases. Now suppose the chest spring sits at (100 << 16, 20 << 16) and the level has chests. Today the icon goes to (100, 20) and x += 40 puts the text at (140, -13). drawCounter computes x = 100, y = 20, draws the icon there and the string at (100 + 40, 20 - 33) = (140, -13). The label is the same concatenation of collected count, "+" and total.

For the buttons, take mButtonPressed[BUTTON_ID_BACK] as true. Today image 265 is drawn at HUD_topButtonX + 2 and HUD_topButtonY + 2. drawButton sets offset to PRESSED_OFFSET, which is 2, and draws at the same two coordinates. With the flag false both paths give an offset of 0 on each axis.

Callers are not affected. StateLevelSelection only constructs the HUD, calls update, checks isHUDReady and calls draw(mHUDAlpha). The public signatures stay the same, and the new helpers are private. The best test is a draw-call capture: record the sequence of PMImageManager.draw and PMGraphics_drawString arguments during the entry slide, with the back button held, and with a level that has zero chests. Then check that the sequence matches call for call, including that no counter is drawn when its total is 0.

@@ -156,7 +156,7 @@
 	public void draw (int alpha)
 	{		
 		int					alphaEffect;
-		int					i;
+		int					panelX;
 		int					x;
 		int					y;
 		
@@ -164,14 +164,14 @@
 		alphaEffect = (255 * alpha) >> 16;
 		
 		////**** HP WINDOW	
-		x = mSpringLifeBox.getX() >> 16;
+		panelX = mSpringLifeBox.getX() >> 16;
 		PMImageManager.draw(248, 
-				x ,
+				panelX,
 				mSpringLifeBox.getY() >> 16);
 		
 		// The lives icons and count follow the sliding panel's X, so they move in with it, while
 		// their Y is fixed. The count text ends up HUD_livesX + 44 pixels right of the panel.
-		x += VarProxy.HUD_livesX;
+		x = panelX + VarProxy.HUD_livesX;
 		y = VarProxy.HUD_livesY;
 		
 		//****** DIPLAY HUD TEXT					
@@ -183,64 +183,27 @@
 		PMCanvas.PMGraphics_drawString(x, y  - 33, "" + GameState.mLives, 0);
 				
 		//Draw Hearts
-		for(i = 0; i < 3 ; i++)
-		{									
-		
-	        // Three hearts are always drawn, each at its own VarProxy offset added to the panel's
-	        // current X. No health value affects how many appear.
-	        switch(i)
-			{
-				case 0:
-					x = VarProxy.HUD_health1X + (mSpringLifeBox.getX() >> 16);
-					y = VarProxy.HUD_health1Y;
-					break;
-				case 1:
-					x = VarProxy.HUD_health2X + (mSpringLifeBox.getX() >> 16);
-					y = VarProxy.HUD_health2Y;
-					break;
-				case 2:
-					x = VarProxy.HUD_health3X + (mSpringLifeBox.getX() >> 16);
-					y = VarProxy.HUD_health3Y;
-					break;
-			}	
-			
-			PMImageManager.draw(243, x, y);
-		}	
+		// Three hearts are always drawn, each at its own VarProxy offset added to the panel's
+		// current X. No health value affects how many appear.
+		PMImageManager.draw(243, panelX + VarProxy.HUD_health1X, VarProxy.HUD_health1Y);
+		PMImageManager.draw(243, panelX + VarProxy.HUD_health2X, VarProxy.HUD_health2Y);
+		PMImageManager.draw(243, panelX + VarProxy.HUD_health3X, VarProxy.HUD_health3Y);
 
         // Only the two buttons and the touch overlay take alphaEffect. The panel, hearts and
         // counters are drawn without it.
-        PMImageManager.draw(265, 
-                        VarProxy.HUD_topButtonX + ((mButtonPressed[BUTTON_ID_BACK]) ? PRESSED_OFFSET : 0), 
-                        VarProxy.HUD_topButtonY + ((mButtonPressed[BUTTON_ID_BACK]) ? PRESSED_OFFSET : 0),
-                        false,
-                        0,
-                        alphaEffect);
-        
-        PMImageManager.draw(264, 
-                        VarProxy.HUD_bottomButtonX + ((mButtonPressed[BUTTON_ID_ACCEPT]) ? PRESSED_OFFSET : 0), 
-                        VarProxy.HUD_bottomButtonY + ((mButtonPressed[BUTTON_ID_ACCEPT]) ? PRESSED_OFFSET : 0),
-                        false,
-                        0,
-                        alphaEffect);
+        drawButton(265, BUTTON_ID_BACK, VarProxy.HUD_topButtonX, VarProxy.HUD_topButtonY, alphaEffect);
+        drawButton(264, BUTTON_ID_ACCEPT, VarProxy.HUD_bottomButtonX, VarProxy.HUD_bottomButtonY, alphaEffect);
         
     	// Chest and coin counters appear only for levels that have any. Each is shown as the
     	// collected count, a plus sign, then the level total.
     	if(Defines.mNumChests[GameState.mLevel] > 0)
-    	{	    	
-            x = mSpringChest.getX() >> 16;
-            y = mSpringChest.getY() >> 16;
-    		PMImageManager.draw(743, x, y);
-    		x += 40;
-    		PMCanvas.PMGraphics_drawString(x, y - 33, "" + GameState.mNumChestsOpened[GameState.mLevel] + "+" + Defines.mNumChests[GameState.mLevel], 0);
+    	{
+    		drawCounter(mSpringChest, 743, "" + GameState.mNumChestsOpened[GameState.mLevel] + "+" + Defines.mNumChests[GameState.mLevel]);
     	}
     	
     	if(Defines.mNumGoldCoins[GameState.mLevel] > 0)
-    	{	    	
-            x = mSpringGoldcoin.getX() >> 16;
-            y = mSpringGoldcoin.getY() >> 16;
-    		PMImageManager.draw(744, x, y);
-    		x += 40;
-    		PMCanvas.PMGraphics_drawString(x, y - 33,"" + GameState.mNumGoldCoins[GameState.mLevel] + "+" + Defines.mNumGoldCoins[GameState.mLevel], 0);
+    	{
+    		drawCounter(mSpringGoldcoin, 744, "" + GameState.mNumGoldCoins[GameState.mLevel] + "+" + Defines.mNumGoldCoins[GameState.mLevel]);
     	}
         
         //**** INPUT PROXY ADJUSTMENTS
@@ -249,6 +212,33 @@
 	}
 	
 	/**
+	 * Draws a button image at its resting spot, nudged by PRESSED_OFFSET pixels on both axes while
+	 * the button with the given id is held.
+	 */
+	private void drawButton (int imageID, int buttonID, int x, int y, int alpha)
+	{
+		int			offset;
+		
+		offset = mButtonPressed[buttonID] ? PRESSED_OFFSET : 0;
+		PMImageManager.draw(imageID, x + offset, y + offset, false, 0, alpha);
+	}
+	
+	/**
+	 * Draws a counter icon at the spring's current pixel position, with its text 40 pixels to the
+	 * right and 33 pixels up.
+	 */
+	private void drawCounter (InterpolatorSpring spring, int imageID, String text)
+	{
+		int			x;
+		int			y;
+		
+		x = spring.getX() >> 16;
+		y = spring.getY() >> 16;
+		PMImageManager.draw(imageID, x, y);
+		PMCanvas.PMGraphics_drawString(x + 40, y - 33, text, 0);
+	}
+	
+	/**
 	 * Becomes true when all entry springs have finished, the same moment touches start being read.
 	 */
 	public boolean isHUDReady ()
